A profile's detail data gives no way to tell how much of it a member has filled in. A screen that wants to prompt for missing answers must read every lifestyle, worth and other answer itself and decide what counts as empty. Let callers ask how many answers are given in each of those three sections, and in all three together. An answer that is missing, empty or only whitespace does not count, and an absent section counts as zero. Basics, personal info and the custom property stay out of the total. Existing accessors keep behaving as they do.

The section beans here hold plain strings behind a getter and a setter, and the setters store whatever they are given. setHave_pets assigns its argument directly, and so do setNet_worth and setLearned_from_experience. An unanswered question can therefore sit in the bean as null, as an empty string or as blanks, and nothing in these classes treats those three as the same thing. The detail layout already reads income, net worth, car ownership, drinking, smoking and the children answers one at a time. Anything that wanted a measure of completeness would have to repeat that walk and bring its own idea of empty.

The need is for one rule, kept next to the fields it applies to. Each section should report on its own answers, because it knows which ones it has, and the enclosing bean should add the sections up. If the whole list lived in the outer class, a question added to a section later would be easy to forget there. With the count at the end of each section class, the list sits right beside the accessors it has to match.

The rule itself is a single private static helper on the outer bean that takes any number of strings and counts those that are neither null nor blank after trimming. The nested classes can call it directly even though it is private. I prefer that to three copies of the same condition, which could drift apart. I also prefer a number to a yes-or-no answer, since a caller can compare a number with zero but cannot turn a boolean into progress.

Take a lifestyle section with drinking "Never", smoking "", have_children null, want_children "Yes" and have_pets holding two spaces. Today a caller gets those five values back as they stand, and a simple null check over them arrives at 4. With the new method the section reports 2, for drinking and want_children. If the same detail has a worth section with income "100k" and a null net_worth, that section reports 1. With no other section at all, the detail as a whole reports 3.

Absent sections are a normal case. The couple info dialog creates a fresh UserProfileDetailBean and sets only the custom property on it, so the three sections are null there. The total has to be 0 in that case, and each section is checked before it is asked. A negative answer is still an answer: "No" for car_owner counts as one, because the question is whether the member replied and not what they said. If the server uses some placeholder text for an unset value, that text would count as given; whether it does still has to be checked.

The total covers lifestyle, worth and other only. Basics and personal info have types of their own, and counting their answers belongs with those types. The custom property is probably not a set of questions in the same sense. A total that silently left these out would mislead, so the comment on the method says so.

The name matters slightly. I avoid a get prefix because a serializer that works from getters would take the count for a property and could send it along with the profile. A method called countAnswered carries no such risk. The classes are also Serializable, and a new public method alters the default version id wherever none is declared. I expect these beans only travel between screens, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin the mixed lifestyle example at 2, a fully answered detail at 9, and a new detail with only the custom property set at 0. One more should show that a whitespace-only answer is left out of the count while its getter still returns the original blanks, since counting must not alter what is stored.

@@ -44,6 +44,35 @@
 
     public void setUser_adhoc_property(UserProfileCustomProperty user_adhoc_property) {
         this.user_adhoc_property = user_adhoc_property;
+    }
+
+    /**
+     * Counts the answers given in the lifestyle, worth and other sections together. A section that
+     * is null counts as 0. Basics, personal info and the custom property are not included.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (lifestyle != null) {
+            count += lifestyle.countAnswered();
+        }
+        if (worth != null) {
+            count += worth.countAnswered();
+        }
+        if (other != null) {
+            count += other.countAnswered();
+        }
+        return count;
+    }
+
+    /** An answer that is null, empty or only whitespace does not count as given. */
+    private static int countFilled(String... answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +125,11 @@
         public void setHave_pets(String have_pets) {
             this.have_pets = have_pets;
         }
+
+        /** Number of lifestyle questions answered, from 0 to 5. */
+        public int countAnswered() {
+            return countFilled(drinking, smoking, have_children, want_children, have_pets);
+        }
     }
 
     /**
@@ -120,6 +154,11 @@
 
         public void setNet_worth(String net_worth) {
             this.net_worth = net_worth;
+        }
+
+        /** Number of worth questions answered, from 0 to 2. */
+        public int countAnswered() {
+            return countFilled(income, net_worth);
         }
     }
 
@@ -146,5 +185,10 @@
         public void setLearned_from_experience(String learned_from_experience) {
             this.learned_from_experience = learned_from_experience;
         }
+
+        /** Number of questions answered in this section, from 0 to 2. */
+        public int countAnswered() {
+            return countFilled(car_owner, learned_from_experience);
+        }
     }
 }
